The user context on a loader status is exposed only as a plain Object. Every caller that stored, say, a String or its own job descriptor has to cast the result itself. A wrong guess fails with a bare ClassCastException that says nothing about the loader status. A missing context and a context of an unexpected kind also look the same to a caller that checks defensively. Callers need a type-checked way to read the context back, with an optional fallback value, and a plain way to ask whether a context is present at all.

The class stores three fields. The user context is the loosest of them: it is declared as Object, set through the constructor or setUserContext, and travels through the stream via WriteObject and ReadObject. On the way back it passes through Common.readAs with Object.class as the target. The only accessor is getUserContext(), which returns that Object unchanged. The existing round trip expects the context that comes back to equal the one that went in, and that expectation must keep holding.

The gap is on the reading side. Because the context is arbitrary, any caller that does something with it has to cast. If the cast target is wrong, the JVM's ClassCastException names the two classes but gives no hint that the object was a loader's user context. A caller that wants to tolerate absence or a foreign type ends up writing an instanceof check, then a cast, then a fallback, every time. That logic belongs next to the field, because only this class knows the context is untyped by design.

I want three small public additions beside the existing getter. The first is a generic getUserContext(Class<T> type). It returns null when no context is set, returns type.cast(userContext) when the context is an instance of the type, and otherwise throws a ClassCastException. That message reads "User context is X, not Y", where X is the runtime type name of the stored object and Y is the requested type's name. The second is getUserContext(Class<T> type, T defaultValue), which never throws for a mismatch: it returns the cast context when type.isInstance accepts it and the default otherwise. That covers both an absent context and a foreign one, since isInstance(null) is false. The third is hasUserContext(), which simply reports userContext != null.

I considered routing the typed read through Common.readAs, since Deserialize already uses it with a class argument. I do not know exactly what readAs does with a mismatched value; it may convert, return null or throw. The accessor's contract should be plain, and Class.isInstance with Class.cast gives exactly the behaviour I can document without depending on that helper. I also keep getUserContext() as it is, so existing code and the no-argument call continue to compile and return the same object. Overloading on the name rather than inventing a new one keeps the accessors discoverable together. The two-argument form has no competing overload, so passing a null default is not ambiguous.

For the type name in the message I use getClass().getTypeName() on the context rather than getName(). For arrays this gives a readable "java.lang.String[]" instead of the "[L…;" form, and for ordinary classes the two agree. Primitive class literals need a note. int.class.isInstance returns false for a boxed Integer, so asking for int.class would throw even when an Integer is stored. I document that primitives must be requested through their wrapper classes rather than adding a mapping table for a case that is easy to avoid. A null type argument fails with a NullPointerException from isInstance, except in the one-argument form when no context is set, where it returns null before touching the type. I leave that as it falls out.

Nothing in Serialize or Deserialize changes. The field order, the ordinal encoding and the out-of-range ArrayIndexOutOfBoundsException all stay exactly as they are, so stored data and the existing exception expectation are unaffected. toString also stays as it is; it never printed the context, and changing its output would be a visible difference nobody asked for. The header comment gains a sentence saying the context can also be read through the typed accessors.

Some examples with a context of "job-42". Today getUserContext() returns "job-42" and a caller writes (String) info.getUserContext(). With the new accessors, getUserContext(String.class) returns "job-42". getUserContext(Integer.class) throws ClassCastException with "User context is java.lang.String, not java.lang.Integer". getUserContext(Integer.class, 0) returns 0, and hasUserContext() is true. For a LoaderStatusInfo built with the no-argument constructor, getUserContext(String.class) returns null, getUserContext(String.class, "none") returns "none", and hasUserContext() is false.

A test should pin down each branch: a matching type returns the same instance; a mismatch throws ClassCastException whose message names both types; the fallback form returns the default for both null and mismatched contexts; hasUserContext tracks setUserContext. It is also worth running the typed accessor after a serialization round trip. The deserialized context is probably reconstructed as the same class for registered or standard types, and that is the case callers will rely on most.

@@ -2,6 +2,8 @@
  * Holds a loader status, a completion flag and an arbitrary user context, and moves them through
  * the compact serialization stream. Serialize and Deserialize must agree on field order: the
  * status ordinal as a 32-bit int, then the boolean, then the context object.
+ * The context can be read back either as a plain Object or through the typed accessors, which
+ * check the runtime class so callers need no unchecked casts of their own.
  */
 package Quavora.NCache.Common.CacheLoader;
 
@@ -48,6 +50,38 @@
         return userContext;
     }
 
+    /**
+     * Returns the user context as the given type, or null when no context is set.
+     * Primitive types must be requested through their wrapper classes, e.g. Integer.class.
+     *
+     * @throws ClassCastException when a context is set but is not an instance of the type
+     */
+    public <T> T getUserContext(Class<T> type) {
+        if (userContext == null) {
+            return null;
+        }
+        if (!type.isInstance(userContext)) {
+            throw new ClassCastException("User context is " + userContext.getClass().getTypeName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(userContext);
+    }
+
+    /**
+     * Returns the user context as the given type, or the default value when no context is set
+     * or the context is of another type.
+     */
+    public <T> T getUserContext(Class<T> type, T defaultValue) {
+        if (type.isInstance(userContext)) {
+            return type.cast(userContext);
+        }
+        return defaultValue;
+    }
+
+    public boolean hasUserContext() {
+        return userContext != null;
+    }
+
     public void setUserContext(Object userContext) {
         this.userContext = userContext;
     }
